The weapon list in the chooser shows every custom weapon at once. Once a player has built more than a handful, finding one means scrolling through all of them. The adapter needs a way to narrow the rows to weapons whose name contains some typed text, ignoring case, and to show everything again when the text is cleared.

Taps on a narrowed list must still tell listeners the weapon and its position in the full list, so screens that index their own list keep working. Behaviour with no filter set must stay exactly as it is today.

Today the adapter is a thin view over the list it was handed. `getCount` returns `m_weaponsList.size()`, `getItem` and `getView` index that list directly with the row position, and `getItemId` simply returns the position. Every row's edit button and the row itself carry the position in their tag. The click handlers read that tag, look the weapon up in `m_weaponsList` at click time, and pass both the weapon and the number to every listener through `sendListener`.

Nothing in this shape allows showing a subset. Row position and list position are the same number throughout the class. The activity builds the adapter over its own `customWeapons` list and registers itself as listener, so it probably uses the reported position to index that same list. That means I cannot simply hand the adapter a shorter list. The positions reported to the activity would then point at the wrong weapons.

The Android way that first comes to mind is implementing `Filterable` and returning a `Filter`. I am not taking that route. `Filter` runs `performFiltering` on a worker thread and publishes results later. That adds asynchrony and a second copy of the data for what is a short, in-memory list of names. It would also make tests wait on a background thread. A plain method that applies the filter at once, on the thread that calls it, is simpler and enough here.

The core of the design is a mapping from displayed row to full-list index. When a filter is set, I keep `m_visiblePositions`, an ordered list of the indices in `m_weaponsList` whose names match. A private `toListPosition` turns a row number into a list index. With no filter it returns the row number unchanged. With a filter it reads `m_visiblePositions`. `getCount` returns the size of whichever applies, and `getItem` and `getView` go through `toListPosition`.

`getView` works out `listPosition` once. It uses that value for the name text and stores it, not the row number, in both tags. The click handlers therefore keep their current code: they read the tag, fetch `m_weaponsList.get(position)` and report that same index. Listeners get the position in the full list whether or not rows are hidden, which is what the activity needs.

Storing the full-list index in the tag also keeps the recycling reasoning in the existing comment valid. A reused view is rebound to a new row and its tags are overwritten each time. I reword that comment so it says the tag holds the full-list position.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased the same way before `contains` is checked, so case is ignored consistently on both sides. A null filter, or one that is blank after trimming, clears the filter: `m_nameFilter` goes back to null and every row shows again. I use null rather than an empty string as the "no filter" marker, because null lets `toListPosition` and `getCount` skip the mapping entirely. That is what keeps unfiltered behaviour identical to today's, down to looking up the live list at click time.

A name may be null; `setText` accepts that today, so I do not assume otherwise. A weapon with a null name simply never matches a filter. I read the name into a `CharSequence` and call `toString` before lower-casing, so the code compiles whether `getName` returns a `String` or some other char sequence.

Staleness is the real edge case. The header comment stresses that the adapter keeps the caller's list and sees its current contents. Once matches are cached in `m_visiblePositions`, a later change to the list would leave stale indices behind. To handle this I override `notifyDataSetChanged` to recompute the matches before calling the superclass. A caller that edits the list already has to call `notifyDataSetChanged`, or the list view complains, so that existing call now also refreshes the filter. `setNameFilter` itself ends by calling `notifyDataSetChanged`, which recomputes and redraws in one go. I update the header comment to describe the filter and to say that `notifyDataSetChanged` must follow changes to the list.

`getItemId` needs a decision too. Its comment says the position doubles as the id and shifts on inserts and removals. I return `toListPosition(position)`, so the id is the weapon's index in the full list. With no filter this is exactly the old value. With a filter a weapon keeps the same id as rows around it are hidden and shown. I rewrite the comment to say that.

I also add a small `isFiltered` query, so the screen can tell whether an empty list means "no weapons" or "no matches". The new `Locale` import is the only one needed.

Here is an example. Take a list of "Sword", "Bow", "Swatter". Unfiltered, `getCount` returns 3, and tapping row 2 reports "Swatter" at position 2, as today. After `setNameFilter("SW")`, the stored filter is "sw" and `m_visiblePositions` is [0, 2]. `getCount` now returns 2 and `getItem(1)` is "Swatter". Tapping row 1 reads tag 2 and reports "Swatter" at position 2, not 1. `getItemId(1)` is 2. Calling `setNameFilter("  ")` afterwards clears the filter, and the count returns to 3.

If the caller then removes "Bow" while the "sw" filter is set and calls `notifyDataSetChanged`, the list is "Sword", "Swatter". The matches are recomputed to [0, 1], so row 1 now reports position 1, which is correct for the shortened list. Without the override, the cached index 2 would have thrown on lookup.

The existing test builds rows with `getView(0, null, parent)` and expects the same view back from `getView(1, row, parent)`. It never sets a filter, so both calls take the pass-through path and behave as now. New tests should pin these points: case-insensitive matching of a partial name; `getCount` and `getItem` on the narrowed rows; a click on a narrowed row reporting the full-list position to the listener; a blank filter restoring every row; and a list change followed by `notifyDataSetChanged` refreshing the matches. One more case: a filter that matches nothing gives a count of 0, and `isFiltered` stays true.

@@ -1,8 +1,11 @@
 /*
  * Supplies an Android list view with a list of custom weapons, one row per entry showing the
  * weapon's name beside an edit button. A tap on the row or on the button goes to every registered
- * listener as onClickName or onClickEdit, with the item and its position. The adapter keeps the
- * list reference it was given, so clicks look up items in the list as it stands at click time.
+ * listener as onClickName or onClickEdit, with the item and its position in the full list. The
+ * adapter keeps the list reference it was given, so clicks look up items in the list as it stands
+ * at click time. A name filter can narrow the rows to weapons whose name contains a given text,
+ * ignoring case; positions reported to listeners and item ids still refer to the full list. After
+ * changing the list, call notifyDataSetChanged so the filter is applied to the new contents.
  */
 package com.selsalia.santadude.factory;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeaponAdapter extends BaseAdapter
 {
@@ -32,6 +36,10 @@
     private LayoutInflater         m_inflater;
     private Context                m_context;
     private ArrayList<WeaponAdapterListener> m_listListener = new ArrayList<WeaponAdapterListener>();
+    // Lower-cased filter text, or null when every weapon is shown.
+    private String                 m_nameFilter = null;
+    // Positions in m_weaponsList of the weapons that match m_nameFilter, in list order.
+    private ArrayList<Integer>     m_visiblePositions = new ArrayList<Integer>();
 
     public WeaponAdapter(Context context, List<CustomWeaponInfo> weaponsList)
     {
@@ -43,20 +51,25 @@
     @Override
     public int getCount()
     {
-        return m_weaponsList.size();
+        if (m_nameFilter == null)
+        {
+            return m_weaponsList.size();
+        }
+        return m_visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return m_weaponsList.get(position);
+        return m_weaponsList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
-        return position;
+        // The position in the full list doubles as the id, so ids shift whenever entries are
+        // inserted or removed, but stay the same while a filter hides other rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -74,13 +87,17 @@
             layoutItem = (RelativeLayout) convertView;
         }
 
+        // Rows are numbered among the visible weapons; everything below works with the position in
+        // the full list so that clicks report the same position whether or not a filter is set.
+        int listPosition = toListPosition(position);
+
         TextView textName = (TextView) layoutItem.findViewById(R.id.weapon_name_text);
-        textName.setText(m_weaponsList.get(position).getName());
+        textName.setText(m_weaponsList.get(listPosition).getName());
 
         ImageButton buttonEdit = (ImageButton) layoutItem.findViewById(R.id.weapon_edit_button);
-        // The position is stored in the tag because a recycled view may be rebound to another row;
-        // each click reads the position bound most recently.
-        buttonEdit.setTag(position);
+        // The full-list position is stored in the tag because a recycled view may be rebound to
+        // another row; each click reads the position bound most recently.
+        buttonEdit.setTag(listPosition);
         buttonEdit.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -91,7 +108,7 @@
 			}
 		});
 
-        layoutItem.setTag(position);
+        layoutItem.setTag(listPosition);
         layoutItem.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -108,6 +125,61 @@
     public void addListener(WeaponAdapterListener listListener)
     {
     	m_listListener.add(listListener);
+    }
+
+    // Shows only the weapons whose name contains the given text, ignoring case. A null or blank
+    // text shows every weapon again.
+    public void setNameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            m_nameFilter = null;
+        }
+        else
+        {
+            m_nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return m_nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed since the filter was last applied, so the matches are worked
+        // out again before the list view asks for rows.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions()
+    {
+        m_visiblePositions.clear();
+        if (m_nameFilter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < m_weaponsList.size(); i++)
+        {
+            CharSequence name = m_weaponsList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(m_nameFilter))
+            {
+                m_visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position)
+    {
+        if (m_nameFilter == null)
+        {
+            return position;
+        }
+        return m_visiblePositions.get(position);
     }
 
     private void sendListener(CustomWeaponInfo item, int position, boolean isEdit)
